The XML writer for /metadata only accepts payloads whose declared type has one exact shape. A resource that declares List<? extends Descriptor>, a class extending ArrayList<Descriptor>, or a Descriptor[] gets no XML writer. The same happens for an inheritance map declared as Map<String, List<String>> or Map<String, HashSet<String>>, so those endpoints cannot answer in XML at all. All of these should be accepted and written in the existing list and map forms, whatever the declared type is, while declarations that are genuinely not metadata stay rejected.

Today isWriteable decides from the declared type in three ways. A Descriptor is accepted by its class. A collection is accepted when genericType is a ParameterizedType whose first argument is a Class assignable to Descriptor. A map is accepted when genericType is a ParameterizedType with String as its first argument and, as its second, a ParameterizedType whose raw type is exactly Set with String as its own argument. All of this rests on the helper argument, which only looks at getActualTypeArguments of genericType itself and returns the argument untouched.

Several ordinary declarations therefore fail. For List<? extends Descriptor>, argument returns a WildcardType, which is not a Class, so isDescriptors is false. isInheritance and the Descriptor check are also false, and isWriteable answers false. The same happens for a resource that returns a named class such as one extending ArrayList<Descriptor>: genericType is then a plain Class, argument sees no arguments, and the payload is refused. On the map side, the comment in isInheritance already says that Map<String, HashSet<String>> and Map<String, List<String>> are turned away. A value type of ? extends Set<String> fails too, because the wildcard is not a ParameterizedType. An array of descriptors is refused outright, since Collection is not assignable from an array class.

What I want is to read type arguments the way the compiler does. A declared type has to be seen as its supertype Collection or Map, with the arguments carried through every class and interface in between. Wildcards and type variables should be reduced to their upper bound. I write this as a small resolver of four parts. upperBound follows a WildcardType's first upper bound or a TypeVariable's first bound until it reaches something else. rawClass turns the bounded type into its Class, or null for anything it cannot name. typeArguments walks from a declared type up to a target class, trying the generic interfaces first and then the generic superclass. At each step back down it replaces the class's own type variables with the arguments given to that class. argument then becomes a view on typeArguments that picks the i-th argument as seen from a target and bounds it. The target becomes an explicit parameter, so "the first argument" always means the first argument of Collection or of Map, never the first argument of whatever class happened to be declared.

I considered only patching the two predicates, for example by unwrapping a wildcard in isDescriptors and listing Set, List and HashSet in isInheritance. That fixes the examples without fixing the cause. A Map<String, SortedSet<String>> or a subclass declaration would still fail, and every new shape would need another special case. The position of an argument on the declared class is simply not the position on Map or Collection. With TreeMap the two happen to coincide, but with a class that fixes some arguments itself they do not. Only a walk up the supertypes gets that right.

For the inheritance map, I loosen the value requirement from exactly Set to any Collection whose element type is String. writeTo already casts each value to Collection<?> and writes a type element per member in iteration order, so it has never needed a Set. A List just keeps its order in the output. The key must still resolve to String, and the element type must still resolve to String after bounding. So Map<String, String> and Map<String, Set<Object>> remain rejected, and ? extends String counts as String. The comment that states the old exact-Set rule becomes false and has to be rewritten.

Arrays are the one case the resolver does not cover, and they need a second change. isDescriptors can judge an array purely by type.getComponentType(), without genericType. But writeTo dispatches on the runtime object, and its last branch casts anything that is neither a Descriptor nor a Collection to Map. If I accepted Descriptor[] in isWriteable and left writeTo alone, the array would reach that cast and fail with a ClassCastException. So the collection branch also takes o instanceof Descriptor[], wraps the array with Arrays.asList, and writes the same list element in index order. The comment explaining the dispatch order has to say so. The comment in isWriteable that a Descriptor is accepted by its class alone also needs to mention that arrays are judged the same way.

Two examples show the difference. A declared type of Map<String, List<String>> with the value {"a": ["b", "c"]} is rejected today: value has raw type List, not Set, so isInheritance is false and no writer applies. With the resolver, argument(genericType, Map.class, 1) is List<String>. Its raw class is a Collection, and argument of that as Collection is String. The map is accepted and written as an entry with key "a" holding a type element for b and one for c, in list order. A declared List<? extends Descriptor> holding two descriptors is rejected today. With the resolver, typeArguments walks List up to Collection and gives the wildcard, upperBound turns it into Descriptor, and the payload becomes a list element with two descriptor children.

Raw and partly known types need thought. A raw List gives the unresolved variable E as its Collection argument, because typeArguments only substitutes variables when the class was given arguments. upperBound turns E into Object, which is not a Descriptor class, so a raw list is still refused. That is right, since nothing says its elements are descriptors. A lower-bounded wildcard, List<? super Descriptor>, bounds to Object and is refused for the same reason. A null genericType is safe: upperBound returns it unchanged, rawClass yields null, typeArguments returns null, and both predicates end up false.

One limit I accept. Substitution only replaces arguments that are themselves type variables at the top level, not variables nested inside another parameterized argument. A class Foo<T> extends HashMap<String, Set<T>>, declared as Foo<String>, therefore reports Set<T> as its value. T bounds to Object, and the map is refused, as it is today. Such declarations look unlikely for this endpoint, and resolving nested variables would mean rebuilding ParameterizedType instances, which is far more machinery than the need justifies.

The walk itself is finite, because the supertype graph of a class has no cycles. It stops at the first supertype path that reaches the target. Two paths to Map or Collection agree anyway in well-formed Java, so the first one found is as good as any. Equality of type variables during substitution relies on TypeVariable.equals, which compares declaration and name, so a variable of List is never confused with one of ArrayList.

The imports change with this work. TypeVariable, WildcardType, ArrayList, Arrays and List are needed. Set is no longer referenced once isInheritance stops comparing against Set.class, so its import goes. I avoid the diamond operator and spell out the type arguments of the new ArrayList, to stay safe on whatever language level the module builds with. The header comment at the top describes what isWriteable accepts, so it is rewritten to name arrays, collections of any shape and maps to any collection of String.

Nothing changes for payloads that are accepted today. A Descriptor still goes through the first branch. Collection<Descriptor> still resolves its argument to Descriptor. Map<String, Set<String>> still resolves its key to String, its value to a Set, and that Set's element to String. The XML written for all of them is untouched, because descriptor, property and the map loop stay as they are.

A test should call isWriteable with generic types taken from fields or method return types. Positive cases: List<? extends Descriptor>, a named subclass of ArrayList<Descriptor>, Descriptor[], Map<String, List<String>>, Map<String, HashSet<String>>, Map<String, ? extends Set<String>>, plus the existing Collection<Descriptor> and Map<String, Set<String>>. Negative cases: a raw List, List<? super Descriptor>, List<String>, Map<String, String> and Map<String, Set<Object>>. It should also write a Descriptor[] and check that it produces the same list element as the equivalent list. It should write a Map<String, List<String>> and check that the type elements follow the list order.

@@ -1,9 +1,12 @@
 /*
  * Writes metadata, meaning descriptors and the type inheritance map, as XML. isWriteable accepts a
- * payload by its declared type: a Descriptor, a collection of a Descriptor class, or a Map<String,
- * Set<String>>. writeTo then picks the form by the runtime object in that same order, with
- * descriptor and property emitting the nested elements. The helpers attribute and text leave out
- * anything null, so optional fields vanish from the document.
+ * payload by its declared type: a Descriptor, an array or collection of a Descriptor class, or a
+ * map from String to a collection of String. Type arguments are read through wildcards, type
+ * variables and the supertypes of the declared class, so List<? extends Descriptor>, a class
+ * extending ArrayList<Descriptor> and Map<String, List<String>> all qualify. writeTo then picks
+ * the form by the runtime object in that same order, with descriptor and property emitting the
+ * nested elements. The helpers attribute and text leave out anything null, so optional fields
+ * vanish from the document.
  */
 package com.torrotro.deployit.core.rest.xml;
 
@@ -15,9 +18,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
@@ -39,29 +46,81 @@
 @Produces({MediaType.APPLICATION_XML, MediaType.TEXT_XML})
 public class MetadataXmlWriter implements MessageBodyWriter<Object> {
 
-    // Returns the i-th type argument, or null when the type is not parameterized or has fewer
-    // arguments; for example, argument(List<String>, 1) is null.
-    private static Type argument(Type genericType, int i) {
-        Type[] arguments = genericType instanceof ParameterizedType ? ((ParameterizedType) genericType).getActualTypeArguments() : new Type[0];
-        return i < arguments.length ? arguments[i] : null;
+    // Reduces a wildcard or a type variable to its first upper bound, so ? extends Descriptor reads
+    // as Descriptor and an unresolved E reads as Object; any other type comes back unchanged.
+    private static Type upperBound(Type type) {
+        if (type instanceof WildcardType) return upperBound(((WildcardType) type).getUpperBounds()[0]);
+        if (type instanceof TypeVariable) return upperBound(((TypeVariable<?>) type).getBounds()[0]);
+        return type;
+    }
+
+    // The class behind a type after upperBound, or null for null and for types that name no class,
+    // such as generic arrays.
+    private static Class<?> rawClass(Type type) {
+        Type bound = upperBound(type);
+        if (bound instanceof Class) return (Class<?>) bound;
+        if (bound instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) bound).getRawType();
+        return null;
+    }
+
+    // Returns the type arguments that type gives to target, one of its supertypes, or null when
+    // type does not extend target or leaves the arguments unknown. Supertypes are searched through
+    // interfaces and superclass alike, and each step replaces the type variables of the class it
+    // passes through with the arguments given to that class; for example, ArrayList<Descriptor>
+    // seen as Collection gives {Descriptor}, and a raw List gives {E}.
+    private static Type[] typeArguments(Type type, Class<?> target) {
+        Type bound = upperBound(type);
+        Class<?> raw = rawClass(bound);
+        if (raw == null || !target.isAssignableFrom(raw)) return null;
+        Type[] given = bound instanceof ParameterizedType ? ((ParameterizedType) bound).getActualTypeArguments() : null;
+        if (raw == target) return given;
+        List<Type> supertypes = new ArrayList<Type>(Arrays.asList(raw.getGenericInterfaces()));
+        if (raw.getGenericSuperclass() != null) supertypes.add(raw.getGenericSuperclass());
+        for (Type supertype : supertypes) {
+            Type[] found = typeArguments(supertype, target);
+            if (found == null) continue;
+            List<? extends Type> variables = Arrays.asList(raw.getTypeParameters());
+            Type[] resolved = found.clone();
+            for (int i = 0; i < resolved.length; i++) {
+                int index = variables.indexOf(resolved[i]);
+                if (index >= 0 && given != null) resolved[i] = given[index];
+            }
+            return resolved;
+        }
+        return null;
+    }
+
+    // Returns the i-th type argument that genericType gives to target, reduced by upperBound, or
+    // null when it is unknown or there are fewer arguments; for example, argument(List<String>,
+    // Map.class, 0) is null, and argument(Map<String, ? extends Set<String>>, Map.class, 1) is
+    // Set<String>.
+    private static Type argument(Type genericType, Class<?> target, int i) {
+        Type[] arguments = typeArguments(genericType, target);
+        return arguments != null && i < arguments.length ? upperBound(arguments[i]) : null;
     }
 
     private static boolean isDescriptors(Class<?> type, Type genericType) {
-        Type arg = argument(genericType, 0);
-        return Collection.class.isAssignableFrom(type) && arg instanceof Class && Descriptor.class.isAssignableFrom((Class<?>) arg);
+        // An array is judged by its component class; a collection by the element type it gives to
+        // Collection, which must be a Descriptor class once wildcards and variables are bounded.
+        if (type.isArray()) return Descriptor.class.isAssignableFrom(type.getComponentType());
+        Class<?> element = rawClass(argument(genericType, Collection.class, 0));
+        return Collection.class.isAssignableFrom(type) && element != null && Descriptor.class.isAssignableFrom(element);
     }
 
     private static boolean isInheritance(Class<?> type, Type genericType) {
-        // The value's raw type must be exactly Set, so Map<String, HashSet<String>> or Map<String,
-        // List<String>> is not accepted.
-        Type value = argument(genericType, 1);
-        return Map.class.isAssignableFrom(type) && argument(genericType, 0) == String.class
-                && value instanceof ParameterizedType && ((ParameterizedType) value).getRawType() == Set.class && argument(value, 0) == String.class;
+        // The value may be any collection of String, so Map<String, HashSet<String>> and Map<String,
+        // List<String>> are accepted as well as Map<String, Set<String>>; a value such as String or
+        // Set<Object> is not.
+        Type value = argument(genericType, Map.class, 1);
+        Class<?> values = rawClass(value);
+        return Map.class.isAssignableFrom(type) && argument(genericType, Map.class, 0) == String.class
+                && values != null && Collection.class.isAssignableFrom(values) && argument(value, Collection.class, 0) == String.class;
     }
 
     @Override
     public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
-        // A Descriptor is accepted by its class alone, without looking at genericType.
+        // A Descriptor is accepted by its class alone, without looking at genericType, and so is an
+        // array of Descriptors inside isDescriptors.
         return Descriptor.class.isAssignableFrom(type) || isDescriptors(type, genericType) || isInheritance(type, genericType);
     }
 
@@ -76,14 +135,16 @@
         try {
             XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
             w.writeStartDocument("UTF-8", "1.0");
-            // The branches follow the runtime object. Anything that is neither Descriptor nor
+            // The branches follow the runtime object. An array of descriptors is written like a
+            // collection, in index order. Anything that is neither Descriptor, Descriptor array nor
             // Collection is taken as the inheritance map, and each value is iterated as a
-            // collection of type names.
+            // collection of type names, whichever Collection type the map declares.
             if (o instanceof Descriptor) {
                 descriptor((Descriptor) o, w);
-            } else if (o instanceof Collection) {
+            } else if (o instanceof Collection || o instanceof Descriptor[]) {
+                Collection<?> descriptors = o instanceof Collection ? (Collection<?>) o : Arrays.asList((Descriptor[]) o);
                 w.writeStartElement("list");
-                for (Object d : (Collection<?>) o) descriptor((Descriptor) d, w);
+                for (Object d : descriptors) descriptor((Descriptor) d, w);
                 w.writeEndElement();
             } else {
                 w.writeStartElement("map");
